Building the sale-tracking snapshot of a cart crashes whenever the payment method's "id" entry is not a string. Payment method maps that come from parsed JSON often hold numeric ids, usually as Double, and the blind cast then throws ClassCastException. The same happens with a NullPointerException when the request has no payment method map at all. The sale event is then lost. Tracking should report a usable id instead: strings unchanged, whole numbers without a trailing ".0", other values in their string form. When there is no map or no id, the payment method should simply be null.

Today getTrackingCartFromCart passes `(String) cart.getPaymentMethod().get("id")` straight into the constructor. The comment above it even documents that a non-string value throws ClassCastException. That comment describes the current behaviour, but the behaviour is a bug. The snapshot exists only to feed trackSaleEvent. BaseCartFragment builds it from lastRequestBody at the moment a sale is tracked. An exception there either takes down the cart screen or, if something catches it, silently drops the sale event. Neither outcome is acceptable for a tracking helper whose other fields are all lenient: the price stays null without a total, and the currency falls back to "EUR" for an empty list.

The payment method value is probably a map decoded from a server response. With the usual JSON libraries a numeric id arrives as Double, and sometimes as Integer or Long. So a payment method whose id is 12 shows up as the Double 12.0, and the cast fails. A second failure mode sits in the same expression: if getPaymentMethod() returns null, for example because no payment method is chosen yet, calling get("id") on it throws NullPointerException. Both failures come from the one place that turns the payment method into the tracked id, so I treat them as one problem. Reading the payment method id must never abort the snapshot.

I keep the public surface unchanged. The constructor stays private, the getter getPaymentMethod still returns a String, and callers see exactly the same value when the id is a string. The conversion moves into a small private static helper next to the factory method. It takes the raw Object from the map and returns the string to track. This keeps the factory readable, and the numeric formatting rule can be tested through the factory.

The conversion rules follow from what the tracked value is used for. A String is returned as it is, so every current caller keeps its exact value. A Number that is whole is written through longValue, so 12.0 becomes "12" and not "12.0". The id is an identifier, and "12.0" would never match the same method reported elsewhere as "12". A Number that is not whole, or is NaN or infinite, falls back to its own toString, because there is no better identifier form for it. Any other object becomes String.valueOf. A missing id gives null, as today.

I check wholeness with `value == Math.rint(value)` on the double value, guarded by Double.isInfinite, because rint of infinity is infinity. NaN needs no extra check, since NaN never compares equal to itself. For Integer and Long inputs the double comparison is always true, and longValue returns the exact value even when the double conversion would round a very large long. That makes the long path exact for integral types. I considered plain String.valueOf for everything. It is simpler, but it would turn the Double 12.0 into "12.0", which is exactly the wrong output for an id. A BigDecimal round trip would also work, but it is heavier than this case needs.

For the map itself I store the result of getPaymentMethod() in a local `Map<?, ?>` and only call get("id") when it is not null. The existing cast expression shows the value is fetched with get("id") and yields an Object, so the return type is probably a Map of some kind. A wildcard map accepts whatever the concrete type parameters are, so the assignment should compile for any of them, though that still has to be checked against the request body class. This needs an import of java.util.Map next to the existing java.util.List import.

The comments need mending. The block comment before the return currently says a non-string value throws ClassCastException, which becomes false, so I rewrite it to describe the conversion and the null case. I keep the remark that products are converted in list order. The javadoc of getTrackingCartFromCart lists how currency and price are derived, so I add a sentence there about the payment method id. The getter getPaymentMethod gets a short doc saying it may be null, because callers in ShopTracker implementations probably pass it on to analytics and should know that.

Some examples with concrete values. A map holding "id" → "sepa" yields "sepa" today and "sepa" afterwards. A map holding "id" → the Double 12.0 throws ClassCastException today; afterwards getPaymentMethod() returns "12". The Integer 7 also throws today and gives "7" afterwards. A Double 2.5 gives "2.5". A request whose getPaymentMethod() is null throws NullPointerException today and afterwards produces a snapshot with a null payment method, while price, currency, voucher flag and items are filled as before.

Nothing else in the snapshot changes. The currency still comes from the first product or "EUR", and the price formatting through CurrencyFormat is untouched. The product conversion still runs over the same list in the same order. The toString output keeps its format. A null payment method was already printable there and still prints as 'null', as it would have for a missing id before.

A test should pin down the cases above. A string id passes through unchanged. Whole Double and Integer ids give digits without a fraction. A fractional Double keeps its fraction. A large Long such as 9007199254740993 is reproduced exactly. A map without "id" and a null payment method map both give a null payment method and no exception. The test should also confirm that the other fields are unaffected when the payment method is missing.

@@ -14,6 +14,7 @@
 import de.rendavia.mticket.model.cart.CartProduct;
 
 import java.util.List;
+import java.util.Map;
 
 public class TrackingCart {
     private String price;
@@ -33,6 +34,8 @@
     /**
      * The currency is taken from the first product, and is "EUR" when the product list is empty.
      * The price stays null without a total and is otherwise formatted by CurrencyFormat.
+     * The payment method id stays null when the payment method map or its "id" entry is missing,
+     * and is otherwise turned into a string, so numeric ids are tracked as well.
      */
     public static TrackingCart getTrackingCartFromCart(@NonNull BuyRequestBody cart, @NonNull Context context) {
         List<CartProduct> cartProductList = cart.getProductList();
@@ -45,16 +48,44 @@
             price = CurrencyFormat.formatAmount(cart.getTotalPrice());
         }
 
-        // The payment method id is read from the "id" key of the payment method map and cast to
-        // String, so a non-string value there throws ClassCastException. Products are converted in
-        // list order.
+        // The payment method id is read from the "id" key of the payment method map and converted
+        // by paymentMethodIdToString, so a numeric id is tracked as well. A missing map or id leaves
+        // the payment method null. Products are converted in list order.
+        Map<?, ?> paymentMethod = cart.getPaymentMethod();
+        String paymentMethodId = null;
+        if (paymentMethod != null) {
+            paymentMethodId = paymentMethodIdToString(paymentMethod.get("id"));
+        }
         return new TrackingCart(
                 price,
                 currency,
                 cart.hasVouchers(),
-                (String) cart.getPaymentMethod().get("id"),
+                paymentMethodId,
                 TrackingProduct.getTrackingProductArray(cart.getProductList(), context)
         );
+    }
+
+    /**
+     * Converts the raw "id" value of the payment method map into the tracked id. Strings are kept
+     * as they are. Whole numbers, which a JSON map usually holds as Double, are written without a
+     * fraction, so 12.0 becomes "12". Other values use their string form, and null stays null.
+     */
+    private static String paymentMethodIdToString(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return String.valueOf(id);
     }
 
     public String getPrice() {
@@ -69,6 +100,9 @@
         return contains_voucher;
     }
 
+    /**
+     * Returns the payment method id, or null when the cart had no payment method or no id for it.
+     */
     public String getPaymentMethod() {
         return payment_method;
     }
